In the cash area, the payment, records and other child screens can return to the cash screen, but the print screen cannot: it only gets the navigation controller, so the cashier's way out depends on app navigation. A screen number outside 1 to 6 is worse, because the area goes completely blank with nothing to tap.

On the print screen, show a clearly labelled, tappable "Volver a caja" control that returns to the cash screen. For an unknown screen number, show a short Spanish message with the same control. Keep stored order and table data untouched when going back.

CashParent picks its child from the local integer currentScreen, and 1 is the cash screen. RecordsScreen closes with onClose = { currentScreen = 1 }, and SplitPaymentScreen gets onNavigateToCash, which does the same. PrintScreen is the exception. It receives navController and nothing else, so nothing it is given can set currentScreen back to 1.

That matters because navController works on a different level from currentScreen. The integer lives inside this composable, so a pop on the navigation controller probably leaves the whole cash area instead of going back one step to the cash screen. For a cashier who opens printing and wants to carry on charging, that is the wrong destination, and nothing this composable draws offers the right one.

The second gap is in the same when block. It has branches for 1 to 6 and no else. The cash screen's onShowClick passes its integer straight into currentScreen, so a number that does not match any branch is accepted and then composes nothing. The user sees an empty area and has no control that could set the value back. Both gaps have the same cause: returning to the cash screen is left to each child, and here there is either a child without a callback or no child at all.

The most obvious alternative is to give PrintScreen an onBack parameter, as RecordsScreen has onClose. I decide against it because it changes the signature of a composable that lives in another package and is probably reachable as a destination of its own, where a return to the cash screen may make no sense. The need belongs to this parent, so the parent can draw the control around the child and leave the PrintScreen call as it is. For the unknown number, silently falling back to CajaScreen would also avoid the blank area, but it would hide a numbering mistake and look like a tap that did nothing. A message is more honest, and the same bar gives the way out.

So I add one private composable, CashReturnFrame, which takes onBack and a content slot. It draws a full-width "Volver a caja" bar at the top and gives the content the remaining height through weight(1f). The print branch puts PrintScreen in the slot, and a new else branch puts the text "Esta pantalla no está disponible." there. In both cases onBack sets currentScreen to 1 and touches nothing else, so orderId, cashId and selectedTableInfo keep their values, just as they do when RecordsScreen closes.

With currentScreen at 5, the present code composes PrintScreen directly, and no lambda in that branch writes currentScreen. With the new code the same PrintScreen(navController = navController) call appears below the bar, and a tap on the bar sets currentScreen to 1, so CajaScreen is drawn next. With currentScreen at 7, no branch matches today and nothing is drawn. Under the new else branch the user reads the message, taps the bar and lands on 1 as well. A value of 0 behaves like 7, while 1, 2, 3, 4 and 6 still go to their own branches.

Layout needs some care. If the app draws edge to edge, a bar at the very top would sit under the status bar, so I put statusBarsPadding on the outer column. Placing it there, and not on the bar alone, also marks the inset as consumed for everything inside, so a PrintScreen that handles insets itself does not add the same space twice. If whatever hosts CashParent already pads for the status bar without consuming the inset, an extra gap would appear above the bar; that still has to be checked on a device.

For the drawing I use only Compose foundation and ui pieces, because I do not want this parent to assume a particular Material version. The bar is a BasicText with 16 dp of padding on every side and 16 sp text, which should make it about as tall as the usual 48 dp touch target, and clickable gets Role.Button so that accessibility services announce it as a button. Since BasicText does not pick up theme colours, I set black text on a light gray bar and on a white message area. Otherwise the message could become unreadable in a dark theme.

The system back button is outside this change: the frame registers no back handling, so pressing it does what it does today. It is also worth checking whether PrintScreen already draws a back arrow of its own, because two controls that lead to different places would need clear wording. The explicit label "Volver a caja" already helps with that.

A UI test should open screen 5, find "Volver a caja", tap it and assert that the cash screen appears. A second test should have onShowClick deliver 7, assert that the message is displayed, and then return the same way. It is also worth asserting that a table chosen before opening the print screen is still handed to CajaScreen afterwards. Three comments become false and need new wording: the file header, which says that the print screen only receives the navigation controller, the note above the when block, which says that there is no else branch, and the note above the print branch, which says that leaving this screen depends on navController.

@@ -4,13 +4,23 @@
  * between child screens using a local integer. The cash screen's payment callback stores the
  * order, cash, variation and customer values before it picks single or split payment, so those
  * screens read whatever that callback last stored. The payment, split payment, attention area and
- * records screens go back to screen 1 through their callbacks, while the print screen only
- * receives the navigation controller.
+ * records screens go back to screen 1 through their callbacks. The print screen only receives
+ * the navigation controller, so it is drawn inside a frame whose bar returns to screen 1. A
+ * number that matches no screen shows a message in the same frame.
  */
 package com.talsadex.talsadex_food.ui.cash
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,7 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.talsadex.talsadex_food.models.api.CustomerVariation
@@ -90,8 +106,8 @@
     var references by remember { mutableStateOf("") }
     var isParaLlevar by remember { mutableStateOf(false) }
 
-    // There is no else branch, so any currentScreen value outside 1 to 6 draws nothing and leaves
-    // no callback to recover.
+    // Any currentScreen value outside 1 to 6 ends in the else branch, which shows a message and
+    // the bar that returns to the cash screen.
     when (currentScreen) {
         // onShowClick passes the child's integer straight into currentScreen, so the cash screen
         // must use the same numbering as the comment above.
@@ -151,10 +167,11 @@
             onClose = { currentScreen = 1 }
         )
 
-        // No callback here changes currentScreen, so leaving this screen depends on navController.
-        5 -> PrintScreen(
-            navController = navController
-        )
+        // PrintScreen has no callback that changes currentScreen, so the frame supplies the way
+        // back to the cash screen. The stored order and table state stay untouched.
+        5 -> CashReturnFrame(onBack = { currentScreen = 1 }) {
+            PrintScreen(navController = navController)
+        }
         // Split payment only receives the order and cash ids. Customers, variation and
         // references set by onPaymentSelect are not passed here.
         6 -> SplitPaymentScreen(
@@ -165,5 +182,36 @@
             onNavigateToCash = { currentScreen = 1 },
             onTableIdCleared = { selectedTableInfo = null }
         )
+        // A number that matches no screen gets a message instead of an empty area.
+        else -> CashReturnFrame(onBack = { currentScreen = 1 }) {
+            BasicText(
+                text = "Esta pantalla no está disponible.",
+                modifier = Modifier.fillMaxSize().background(Color.White).padding(16.dp),
+                style = frameTextStyle
+            )
+        }
     }
 }
+
+// BasicText ignores the theme, so the frame sets its own text and background colors.
+private val frameTextStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
+
+// Draws a bar that returns to the cash screen and gives the content the remaining height.
+@Composable
+private fun CashReturnFrame(onBack: () -> Unit, content: @Composable () -> Unit) {
+    // Padding the whole column consumes the status bar inset, so the content does not add it again.
+    Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+        BasicText(
+            text = "Volver a caja",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(16.dp),
+            style = frameTextStyle
+        )
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            content()
+        }
+    }
+}
